The pass/fail logic that runs when a course card on the marks screen is expanded has grown hard to follow and to change. The search for a lab course in the same semester is written out three times, with slightly different guards. The course-code normalisation is pasted six times. The same grade points are computed twice. Statuses are bare 1/2/3 values, and both panels repeat the same lab/project/class checks.

Restructure this so each rule is stated once. Results for every course must stay exactly as they are today, with one exception: a null entry in the course list should be skipped by the lab-part check, as the other two searches already do.

When a card is expanded, bind in the holder does four things, starting the two panel loads along the way. It decides whether the course has a lab part, then works out an internal pass/fail state. Next it fills and starts the insights panel. Finally it works out a final-exam mode and fills and starts the statistics panel. All of this is written inline, one step after another. That is why the method is long and why the same idea appears several times in slightly different forms.

The clearest duplication is the lab-sibling search. It appears three times. The first loop, which sets hasDuplicate, walks every course looking for a lab with a matching code in the same semester. The second loop, in the internal state, and the third, in the final mode, do the same walk but also notice a second match through severalLabs. Each loop trims the code, upper-cases it with Locale.ROOT and strips a trailing (T), (L) or (P) with the same regex, so that normalisation is written six times. The guards differ too. The first loop calls GradeCalculator.isLabCourse on each entry without checking it for null. The other two skip null candidates first. Nothing in the intent explains that difference, so it reads as an accident. Any future change to how siblings match, such as a new suffix letter, would have to be made in three places and kept in step by hand.

The second problem is repeated computation. weightedGradePoint at scale 60 runs inside the state block as currentGrade, then runs again as vtopGrade, and it can run a third time as the fallback for statsMean. At scale 100 it runs as externalScore and again as externalTotal inside a block that is only entered when externalScore is already non-null. So externalTotal can never be null there, and its null check is dead. The checks on courses and marksByCourse being non-null are also dead, because both are final fields set when the adapter is built.

Third, the status is an int whose meaning lives in one comment: 1 is undecided, 2 is passed and 3 is failed. The values are passed on as statisticsPanel.predictionMode and mapped to Grade for the insights panel. Readers of the mapping line have to look back to that comment to learn what the numbers mean.

Last, the lab/project/missing-class check appears once for insightsPanel and again for statisticsPanel, with the same three conditions and the same message ids in the same order. Only the panel and the load call differ.

My plan is to move each rule into a helper on the adapter. The adapter owns courses and marksByCourse, so the helpers can read them directly. bind then reads as a short sequence: work out the lab part, the internal grade and state, fill the insights panel, work out the final score and mode, and fill the statistics panel.

The helpers are these. baseCode holds the normalisation once. findLabSiblings returns the matching labs and stops as soon as it has two, because a second match already means the pairing is ambiguous. completeInternalPercent holds the summarizeExcludingFat plus isWeightageComplete pair that the internal rule applies to both the course and its lab. examPercent finds the single FAT mark and turns it into a percentage. internalStatus and finalStatus each hold one component's rule as early returns. unavailableMessage returns the message id for a course whose statistics cannot be loaded, or 0 when loading can go ahead. Android resource ids are never 0, so 0 is a safe marker. Three private constants name the status codes. Their values stay 1, 2 and 3, because predictionMode receives the raw int and the statistics panel probably relies on those values.

I considered keeping the three loops and only pulling out the code normalisation. That would remove the longest repeated expression but leave three separate walks with different guards. A single finder that returns the matches lets every caller ask the question it actually needs answered. The lab-part check asks whether the list is empty. The status rules ask whether it is empty, has one entry, or has more than one. I also considered a small result type for the finder, but a list capped at two entries says the same thing without another class.

The exact behaviour has to survive the move, so I am checking each branch against the current lines. For the internal state, a null course, a null courseId or a null 60-scale grade point leaves it undecided. So do missing or incomplete internals. A complete internal below 24.0 fails. With no lab sibling the course passes, and with several labs it stays undecided. With one lab, the lab internals must be complete or the state stays undecided. After that, a lab below 30.0 or a ceiling of grade×100/60 below 50.0 fails, and otherwise the unrounded value decides between undecided and passed. For example, take a grade point of 29.5, complete internals of 30 and a single lab at 35. The scaled value is 49.17. Its ceiling is 50, so it does not fail, but 49.17 is below 50, so the result is 1 today and STATUS_UNDECIDED afterwards, which is the same value.

For the final mode, the default is undecided whenever externalScore is non-null. The FAT scan, the score-or-weightage fallback and the finiteness and range checks move unchanged into examPercent. A second FAT match returns null there, just as severalExams left examPercent null. An exam of 38 out of 100 gives 38 percent, which is below 40.0, so mode 3 both today and afterwards. The lab branch still uses plain summarize on the lab marks and compares its weightedTotal with 50.0, exactly as now.

Computing the 60-scale grade point once and reusing it for state, targetGrade and the statsMean fallback assumes that weightedGradePoint has no side effects and returns the same value for the same inputs. That is probably true, since it only reads the lists passed to it, but it still has to be confirmed. The same applies to reusing the unavailableMessage result for the statistics panel instead of re-running isLabCourse and isProjectCourse. A null item.course dereferences vtopClassId today unless it is classed as lab or project. That throw now happens once, in the insights section, at the same point as before.

The one intended difference concerns null entries in courses. The hasDuplicate loop called isLabCourse on them, and the other loops skipped them. After this change all three share findLabSiblings, which skips them, so a null entry can no longer throw or count as a sibling in the lab-part check. The hasDuplicate name, the insightsPanel.hasLabSibling and statisticsPanel.showAssumptions assignments, and the adapter's public fields stay as they are. The click listener and the fragment depend on those, and no public name changes.

Some comments need to follow the code. The line explaining the status codes moves to the constants. The mapping comment names the constants instead of the digits. The comment before the statistics check should say that it reuses the insights result, because it no longer lists the checks itself.

Tests should pin down each branch of internalStatus and finalStatus with the boundary values in the current lines: 24.0, 30.0, 40.0, 50.0 and ceilings that land exactly on 50. They should cover zero, one and two sibling labs, embedded courses, codes that differ only in case or suffix, two FAT marks, a FAT mark whose score exceeds its maximum, and a null entry in courses.

@@ -78,6 +78,14 @@
      */
     public final HashMap<String, CumulativeMark> cumulativeMarks = new HashMap<>();
     public CourseListener listener;
+
+    /**
+     * Pass or fail status codes shared by both statistics panels. The values are the ones the
+     * panels already receive, so they map onto Grade values and predictionMode unchanged.
+     */
+    private static final int STATUS_UNDECIDED = 1;
+    private static final int STATUS_PASSED = 2;
+    private static final int STATUS_FAILED = 3;
 
     public CourseMarksAdapter() {
         // Stable ids let RecyclerView keep holders matched to courses across updates. This needs
@@ -193,6 +201,125 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * Course codes are compared without their (T)/(L)/(P) suffix. For example, CSE1001(T) and
+     * cse1001(l) both reduce to CSE1001.
+     */
+    private static String baseCode(String code) {
+        return code.trim().toUpperCase(Locale.ROOT).replaceAll("\\([TLP]\\)$", "");
+    }
+
+    /**
+     * Lab courses in the same semester whose code matches the given course once the suffix is
+     * dropped. Null entries are skipped. The search stops at the second match, because callers
+     * only need to tell none, one and several apart.
+     */
+    private ArrayList<Course.AllData> findLabSiblings(Course.AllData course) {
+        ArrayList<Course.AllData> siblings = new ArrayList<>();
+        if (course == null || course.courseCode == null) return siblings;
+        String code = baseCode(course.courseCode);
+        for (Course.AllData candidate : courses) {
+            if (candidate != null && GradeCalculator.isLabCourse(candidate) && candidate.courseCode != null
+                    && code.equals(baseCode(candidate.courseCode))
+                    && GradeCalculator.sameSemester(course, candidate)) {
+                siblings.add(candidate);
+                if (siblings.size() > 1) break;
+            }
+        }
+        return siblings;
+    }
+
+    /**
+     * The internal percentage out of 60, leaving the exam out. It is null when there are no
+     * marks or the weightage is not yet complete for 60.
+     */
+    private static Double completeInternalPercent(List<Mark.AllData> marks) {
+        if (marks == null) return null;
+        GradeCalculator summary = GradeCalculator.summarizeExcludingFat(60, marks);
+        return summary != null && GradeCalculator.isWeightageComplete(summary, 60) ? summary.weightedTotal : null;
+    }
+
+    /**
+     * Status of the internal component. Partial internals, a missing grade point and several
+     * matching labs leave it undecided. Below 24 the course fails whatever the lab result, and
+     * with no lab sibling 24 or more is enough to pass.
+     */
+    private int internalStatus(Course.AllData course, Double grade) {
+        if (course == null || course.courseId == null || grade == null) return STATUS_UNDECIDED;
+        Double percent = completeInternalPercent(marksByCourse.get(course.courseId));
+        if (percent == null) return STATUS_UNDECIDED;
+        if (percent < 24.0) return STATUS_FAILED;
+        ArrayList<Course.AllData> labs = findLabSiblings(course);
+        if (labs.isEmpty()) return STATUS_PASSED;
+        if (labs.size() > 1) return STATUS_UNDECIDED;
+        Double labPercent = completeInternalPercent(marksByCourse.get(labs.get(0).courseId));
+        if (labPercent == null) return STATUS_UNDECIDED;
+        // Example with a lab at 30 or more: a grade of 27 gives 27×100/60 = 45, ceil 45 < 50,
+        // so failed. A grade of 29.5 gives 49.17, which rounds up to 50 but stays below 50, so
+        // undecided. A grade of 30 gives 50, so passed.
+        double scaled = grade * 100.0 / 60.0;
+        if (labPercent < 30.0 || Math.ceil(scaled) < 50.0) return STATUS_FAILED;
+        return scaled < 50.0 ? STATUS_UNDECIDED : STATUS_PASSED;
+    }
+
+    /**
+     * Percentage of the single exam mark, or null when there is none or more than one. Only marks
+     * whose title matches FAT_PATTERN count, and a null title is matched as an empty string.
+     */
+    private static Double examPercent(List<Mark.AllData> marks) {
+        Mark.AllData examMark = null;
+        for (Mark.AllData mark : marks) {
+            if (mark == null || !GradeCalculator.FAT_PATTERN.matcher(mark.title == null ? "" : mark.title).find()) continue;
+            if (examMark != null) return null;
+            examMark = mark;
+        }
+        if (examMark == null) return null;
+        Double score = examMark.score;
+        Double max;
+        // Uses the raw score over its maximum, or the weightage pair when there is no score. For
+        // example, 38 of 100 gives 38 percent.
+        if (score != null) {
+            max = examMark.maxScore;
+        } else {
+            score = examMark.weightage;
+            max = examMark.maxWeightage;
+        }
+        // Rejects non-finite values, a zero or negative maximum, a negative score and a score
+        // above the maximum, so that percentages stay within 0 to 100.
+        return score == null || max == null || !Double.isFinite(score) || !Double.isFinite(max) || max <= 0 || score < 0 || score > max ? null : score / max * 100;
+    }
+
+    /**
+     * Status once a final score exists. Without exactly one usable exam mark, or with several
+     * matching labs, it stays undecided. An exam below 40 percent fails whatever the totals, and
+     * with no lab sibling an exam of 40 or more passes.
+     */
+    private int finalStatus(Course.AllData course, double finalTotal) {
+        if (course == null || course.courseId == null) return STATUS_UNDECIDED;
+        Double exam = examPercent(marksByCourse.getOrDefault(course.courseId, Collections.emptyList()));
+        if (exam == null) return STATUS_UNDECIDED;
+        if (exam < 40.0) return STATUS_FAILED;
+        ArrayList<Course.AllData> labs = findLabSiblings(course);
+        if (labs.isEmpty()) return STATUS_PASSED;
+        if (labs.size() > 1) return STATUS_UNDECIDED;
+        double labTotal = GradeCalculator.summarize(marksByCourse.getOrDefault(labs.get(0).courseId, Collections.emptyList())).weightedTotal;
+        // Example with a lab total of 50 or more: a final total of 49.4 rounds up to 50, which is
+        // not below 50, but 49.4 is below 50, so undecided. A total of 52 passes and a total of
+        // 48.6 fails.
+        return labTotal < 50.0 || Math.ceil(finalTotal) < 50.0 ? STATUS_FAILED : finalTotal < 50.0 ? STATUS_UNDECIDED : STATUS_PASSED;
+    }
+
+    /**
+     * Message shown instead of statistics, checked in order: lab, then project, then a missing
+     * class or semester id. Returns 0 when statistics can be loaded.
+     */
+    private static int unavailableMessage(Course.AllData course) {
+        if (GradeCalculator.isLabCourse(course)) return R.string.cyrerio_lab_component;
+        if (GradeCalculator.isProjectCourse(course)) return R.string.cyrerio_project_component;
+        if (course.vtopClassId == null || course.vtopClassId.trim().isEmpty() || course.semesterId == null || course.semesterId.trim().isEmpty()) return R.string.cyrerio_missing_class;
+        return 0;
+    }
+
     public final class CourseViewHolder extends RecyclerView.ViewHolder {
         public final View headerView;
         public final TextView titleView;
@@ -252,99 +379,25 @@
             }
             if (marksList.getAdapter() == null) marksList.setAdapter(new app.ui.CourseMarksAdapter.MarksListAdapter(item.marks));
 
-            Course.AllData currentCourse = item.course;
-            ArrayList<Course.AllData> allCourses = courses;
-            boolean hasDuplicate = false;
-            if (currentCourse != null) {
-                // Embedded course types count as having a lab part without searching for a sibling
-                // course.
-                if (GradeCalculator.getCourseType(currentCourse).contains("embedded")) {
-                    hasDuplicate = true;
-                } else {
-                    for (Course.AllData c : allCourses) {
-                        // course codes are compared without their (T)/(L)/(P) suffix
-                        if (GradeCalculator.isLabCourse(c) && currentCourse.courseCode != null && c.courseCode != null
-                                && currentCourse.courseCode.trim().toUpperCase(Locale.ROOT).replaceAll("\\([TLP]\\)$", "").equals(c.courseCode.trim().toUpperCase(Locale.ROOT).replaceAll("\\([TLP]\\)$", ""))
-                                && GradeCalculator.sameSemester(currentCourse, c)) {
-                            // For example, a theory course CSE1001(T) and a lab cse1001(l) in the
-                            // same semester both reduce to CSE1001, so the course is marked as
-                            // having a lab sibling.
-                            hasDuplicate = true;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            // Status code: 1 means undecided, 2 means passed and 3 means failed, as mapped to
-            // Grade values further down.
-            int state = 1;
-            Course.AllData unicCourse = item.course;
-            ArrayList<Course.AllData> unicCourses = courses;
-            HashMap<Integer, List<Mark.AllData>> unicMarks = marksByCourse;
-            if (unicCourses != null && unicMarks != null && unicCourse != null && unicCourse.courseId != null) {
-                // Grade point computed with 60 as the scale argument. A null result leaves the
-                // state at 1.
-                Double currentGrade = GradeCalculator.weightedGradePoint(unicCourse, unicCourses, unicMarks, 60);
-                if (currentGrade != null) {
-                    GradeCalculator currentSummary = unicMarks.get(unicCourse.courseId) != null ? GradeCalculator.summarizeExcludingFat(60, unicMarks.get(unicCourse.courseId)) : null;
-                    // The internal percentage is used only when the weightage is complete for 60.
-                    // Partial internals leave the state undecided.
-                    Double currentPercent = currentSummary != null && GradeCalculator.isWeightageComplete(currentSummary, 60) ? currentSummary.weightedTotal : null;
-                    if (currentPercent != null) {
-                        // Below 24 the course is marked failed, whatever the lab result.
-                        if (currentPercent < 24.0) {
-                            state = 3;
-                        } else {
-                            Course.AllData linkedLab = null;
-                            boolean severalLabs = false;
-                            for (Course.AllData candidate : unicCourses) {
-                                if (candidate != null && GradeCalculator.isLabCourse(candidate) && unicCourse.courseCode != null && candidate.courseCode != null
-                                        && unicCourse.courseCode.trim().toUpperCase(Locale.ROOT).replaceAll("\\([TLP]\\)$", "").equals(candidate.courseCode.trim().toUpperCase(Locale.ROOT).replaceAll("\\([TLP]\\)$", ""))
-                                        && GradeCalculator.sameSemester(unicCourse, candidate)) {
-                                    if (linkedLab != null) {
-                                        severalLabs = true;
-                                        break;
-                                    }
-                                    linkedLab = candidate;
-                                }
-                            }
-                            // several matching labs keep the default state
-                            if (!severalLabs) {
-                                if (linkedLab == null) {
-                                    // With no lab sibling, reaching 24 or more internally is
-                                    // enough to mark the course passed.
-                                    state = 2;
-                                } else {
-                                    GradeCalculator labSummary = unicMarks.get(linkedLab.courseId) != null ? GradeCalculator.summarizeExcludingFat(60, unicMarks.get(linkedLab.courseId)) : null;
-                                    Double labPercent = labSummary != null && GradeCalculator.isWeightageComplete(labSummary, 60) ? labSummary.weightedTotal : null;
-                                    if (labPercent != null) {
-                                        // Example with a lab at 30 or more: a currentGrade of 27
-                                        // gives 27×100/60 = 45, ceil 45 < 50, so failed. A value
-                                        // of 29.5 gives 49.17, which rounds up to 50 but stays
-                                        // below 50, so undecided (1). A value of 30 gives 50, so
-                                        // passed (2).
-                                        if (labPercent < 30.0 || Math.ceil(currentGrade * 100.0 / 60.0) < 50.0) state = 3;
-                                        else state = currentGrade * 100.0 / 60.0 < 50.0 ? 1 : 2;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            Course.AllData vtopCourse = item.course;
-            Double vtopGrade = GradeCalculator.weightedGradePoint(vtopCourse, courses, marksByCourse, 60);
+            Course.AllData course = item.course;
+            // Embedded course types count as having a lab part without searching for a sibling
+            // course. Any other course needs a lab sibling as found by findLabSiblings.
+            boolean hasDuplicate = course != null && (GradeCalculator.getCourseType(course).contains("embedded") || !findLabSiblings(course).isEmpty());
+
+            // The 60-scale grade point is computed once and shared by the internal status, the
+            // insights prediction and the statistics fallback mean.
+            Double internalGrade = GradeCalculator.weightedGradePoint(course, courses, marksByCourse, 60);
+            int state = internalStatus(course, internalGrade);
             // The predicted grade for the insights panel is rounded up. For example, 27.2 becomes
             // 28.0, and null stays null.
-            Double targetGrade = vtopGrade == null ? null : Double.valueOf(Math.ceil(vtopGrade));
+            Double targetGrade = internalGrade == null ? null : Double.valueOf(Math.ceil(internalGrade));
             insightsPanel.reset();
-            insightsPanel.classData = vtopCourse;
+            insightsPanel.classData = course;
             insightsPanel.sampleMean = targetGrade;
             insightsPanel.hasLabSibling = hasDuplicate;
-            // Maps the internal status code onto the panel's Grade value. Any code other than 2 or
-            // 3 becomes UNKNOWN.
-            insightsPanel.gradeStatus = state == 3 ? Grade.FAILED : state == 2 ? Grade.PASSED : Grade.UNKNOWN;
+            // Maps the internal status code onto the panel's Grade value. STATUS_UNDECIDED and any
+            // other code become UNKNOWN.
+            insightsPanel.gradeStatus = state == STATUS_FAILED ? Grade.FAILED : state == STATUS_PASSED ? Grade.PASSED : Grade.UNKNOWN;
             // The panel starts in a loading state with its results hidden. A message or loadStats
             // then replaces that.
             insightsPanel.gradePredictionCard.hide();
@@ -353,91 +406,23 @@
             insightsPanel.loadingView.setVisibility(View.VISIBLE);
             // Lab and project components get an explanatory message instead of statistics. A
             // theory course needs both a class id and a semester id before loadStats runs.
-            if (GradeCalculator.isLabCourse(vtopCourse)) insightsPanel.showMessage(R.string.cyrerio_lab_component, false);
-            else if (GradeCalculator.isProjectCourse(vtopCourse)) insightsPanel.showMessage(R.string.cyrerio_project_component, false);
-            else if (vtopCourse.vtopClassId == null || vtopCourse.vtopClassId.trim().isEmpty() || vtopCourse.semesterId == null || vtopCourse.semesterId.trim().isEmpty()) insightsPanel.showMessage(R.string.cyrerio_missing_class, false);
+            int messageId = unavailableMessage(course);
+            if (messageId != 0) insightsPanel.showMessage(messageId, false);
             else insightsPanel.loadStats(false);
 
-            Course.AllData currentStatsCourse = item.course;
-            Double externalScore = GradeCalculator.weightedGradePoint(currentStatsCourse, courses, marksByCourse, 100);
+            Double externalScore = GradeCalculator.weightedGradePoint(course, courses, marksByCourse, 100);
             // A result at scale 100 means a final score exists. The panel then uses 100 as its
             // pass mark and that score as its mean. Otherwise it falls back to the 60-scale
             // internal value.
             int passMark = externalScore != null ? 100 : 60;
-            Double statsMean = externalScore != null ? externalScore : GradeCalculator.weightedGradePoint(currentStatsCourse, courses, marksByCourse, 60);
-            // without a final score the internal state carries over
-            int mode = externalScore != null ? 1 : state;
-            if (externalScore != null && currentStatsCourse != null && courses != null && marksByCourse != null && currentStatsCourse.courseId != null) {
-                Double externalTotal = GradeCalculator.weightedGradePoint(currentStatsCourse, courses, marksByCourse, 100);
-                if (externalTotal != null) {
-                    List<Mark.AllData> marks = marksByCourse.getOrDefault(currentStatsCourse.courseId, Collections.emptyList());
-                    Mark.AllData examMark = null;
-                    boolean severalExams = false;
-                    for (Mark.AllData mark : marks) {
-                        // Only marks whose title matches FAT_PATTERN count as the exam. A null
-                        // title is matched as an empty string.
-                        if (mark == null || !GradeCalculator.FAT_PATTERN.matcher(mark.title == null ? "" : mark.title).find()) continue;
-                        if (examMark != null) {
-                            severalExams = true;
-                            break;
-                        }
-                        examMark = mark;
-                    }
-                    Double examPercent = null;
-                    // Exactly one exam mark is required, because more than one leaves the exam
-                    // percentage null and mode unchanged.
-                    if (!severalExams && examMark != null) {
-                        Double score = examMark.score;
-                        Double max;
-                        // Uses the raw score over its maximum, or the weightage pair when there is
-                        // no score. For example, 38 of 100 gives 38 percent.
-                        if (score != null) {
-                            max = examMark.maxScore;
-                        } else {
-                            score = examMark.weightage;
-                            max = examMark.maxWeightage;
-                        }
-                        // Rejects non-finite values, a zero or negative maximum, a negative score
-                        // and a score above the maximum, so that percentages stay within 0 to 100.
-                        examPercent = score == null || max == null || !Double.isFinite(score) || !Double.isFinite(max) || max <= 0 || score < 0 || score > max ? null : score / max * 100;
-                    }
-                    if (examPercent != null) {
-                        // An exam below 40 percent sets the failed mode, whatever the totals.
-                        if (examPercent < 40.0) mode = 3;
-                        else {
-                            Course.AllData pairedLab = null;
-                            boolean severalLabs = false;
-                            for (Course.AllData candidate : courses) {
-                                if (candidate != null && GradeCalculator.isLabCourse(candidate) && currentStatsCourse.courseCode != null && candidate.courseCode != null
-                                        && currentStatsCourse.courseCode.trim().toUpperCase(Locale.ROOT).replaceAll("\\([TLP]\\)$", "").equals(candidate.courseCode.trim().toUpperCase(Locale.ROOT).replaceAll("\\([TLP]\\)$", ""))
-                                        && GradeCalculator.sameSemester(currentStatsCourse, candidate)) {
-                                    if (pairedLab != null) {
-                                        severalLabs = true;
-                                        break;
-                                    }
-                                    pairedLab = candidate;
-                                }
-                            }
-                            if (!severalLabs) {
-                                // With no lab sibling, an exam of 40 or more sets the passed mode.
-                                if (pairedLab == null) mode = 2;
-                                else {
-                                    Double labTotal = GradeCalculator.summarize(marksByCourse.getOrDefault(pairedLab.courseId, Collections.emptyList())).weightedTotal;
-                                    // Example with a lab total of 50 or more: an externalTotal of
-                                    // 49.4 rounds up to 50, which is not below 50, but 49.4 is
-                                    // below 50, so mode 1. A total of 52 gives 2 and a total of
-                                    // 48.6 gives 3.
-                                    mode = labTotal < 50.0 || Math.ceil(externalTotal) < 50.0 ? 3 : externalTotal < 50.0 ? 1 : 2;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            Double statsMean = externalScore != null ? externalScore : internalGrade;
+            // With a final score the mode comes from the exam and the final total. Without one
+            // the internal state carries over.
+            int mode = externalScore != null ? finalStatus(course, externalScore) : state;
             // Fields are set only after reset, so the values for this course are what
             // loadStatistics reads.
             statisticsPanel.reset();
-            statisticsPanel.allData = currentStatsCourse;
+            statisticsPanel.allData = course;
             statisticsPanel.mean = statsMean;
             statisticsPanel.passMark = passMark;
             statisticsPanel.predictionMode = mode;
@@ -450,11 +435,9 @@
             statisticsPanel.ninePlusText.setVisibility(View.GONE);
             statisticsPanel.sampleText.setVisibility(View.GONE);
             statisticsPanel.updatedText.setVisibility(View.GONE);
-            // The same checks as for the insights panel, in the same order: lab, then project,
-            // then a missing class or semester id.
-            if (GradeCalculator.isLabCourse(currentStatsCourse)) statisticsPanel.showMessage(R.string.cyrerio_lab_component, false);
-            else if (GradeCalculator.isProjectCourse(currentStatsCourse)) statisticsPanel.showMessage(R.string.cyrerio_project_component, false);
-            else if (currentStatsCourse.vtopClassId == null || currentStatsCourse.vtopClassId.trim().isEmpty() || currentStatsCourse.semesterId == null || currentStatsCourse.semesterId.trim().isEmpty()) statisticsPanel.showMessage(R.string.cyrerio_missing_class, false);
+            // Reuses the insights panel's result, because both panels need the same lab, project
+            // and missing class or semester id checks.
+            if (messageId != 0) statisticsPanel.showMessage(messageId, false);
             else {
                 statisticsPanel.loadStatistics(false);
                 SharingManager repository = statisticsPanel.statisticsRepository;
